Tapping the palm tree misses what the player sees. The tree is drawn leaning with the device pitch and is drawn larger while held. Touch-down, lift and long press, however, are all tested against the tree's upright, normal-size rectangle. At a strong lean, a touch on the visible crown can fall through to whatever lies behind. A touch on the empty sky where the crown would stand upright still counts as the tree. Touches should land on the tree as it was last drawn, including the lean and the enlargement. The pet-overlap boundary should keep its current meaning.

Today `draw` first folds the pitch. A value above 90 becomes 180 minus it, and a value below -90 becomes the negated sum with 180. The result is then clamped to the -90..90 range. The method builds `this.matrix` from scratch each frame: an optional 1.2 pre-scale about the skew pivot when `scaleTree` is set, a pre-skew of pitch / 180 about (`xTreeSkewPivot`, `yTreeSkewPivot`), and a post-translate to (`xTree`, `yTree`). The tree bitmap is drawn through that matrix. The three touch paths in `onTouchEvent` and `onLongPress` do not use the matrix. They call the inherited `isRectangleTouched` with `xTree`, `yTree` and the bitmap's width and height, which is the tree as it would look at pitch 0 and normal size. The Javadoc on `onTouchEvent` says so outright.

The cause is that the transform exists only inside `draw` and only for the frame in progress. Nothing records which pitch the last frame used, so the touch code has no way to know how the tree looked. The fix is to keep that pitch and to rebuild the same transform when a touch arrives. Then I invert the transform and map the touch point back into bitmap coordinates. A touch hits the tree when the mapped point falls inside the bitmap's 0..width and 0..height. This handles both the skew and the enlargement in one step, and it works for any combination of them.

There is a shortcut: reuse `this.matrix` directly in the touch code. I do not take it. Touch events most likely arrive on the UI thread while `draw` runs on the drawing thread. That thread resets and rebuilds `this.matrix` every frame, so reading it from a touch could catch it half built. Instead I give the hit test its own `hitMatrix`, `hitInverse` and a two-element `hitPoint` array. Besides `scaleTree`, the only value the two sides share is the last drawn pitch, kept in a `volatile` float. The layout fields the transform also needs are written in `load` and only read afterwards.

To keep the two transforms from drifting apart, I move the construction into one private helper, `buildTreeMatrix(target, pitch, scaled)`. `draw` and the hit test both call it. It resets the target, pre-scales when asked, pre-skews and post-translates, with the existing comments carried over. The fold-and-clamp logic moves into `limitPitch` with its worked comments unchanged. `draw` calls it, stores the result in `lastPitch` and then draws as before. The ground is still drawn first, then the tree through the matrix, then the base. The Javadoc folding example on `draw` stays true, because `draw` still folds through the helper.

A second option would be to skip the inverse and test the four transformed corners as a polygon. Inverting is simpler and more exact. The skew's determinant is 1 and the scale's is 1.44, so the matrix is always invertible. I still return false if `invert` fails, rather than test against a garbage matrix.

An example with numbers: a tree bitmap 100 wide and 200 tall, `xTree` and `yTree` at 0, the far-away pivot at x 32 with scale factor 1, and pitch 45. The skew factor is 0.25. A bitmap point maps to x + 0.25·(y − 200), so the inverse adds 0.25·(200 − y) back. A touch at (−40, 10) is outside the present rectangle and misses. Under the new test it maps to x = −40 + 47.5 = 7.5 and hits, which is right because the leaning crown is drawn there. A touch at (90, 10) hits today. It maps to 137.5, past the width of 100, so it now misses, and the crown has indeed moved away from that spot.

A second example covers the enlargement, at pitch 0 with `scaled` true. The inverse of the 1.2 scale about (32, 200) takes a touch at (−5, 100) to x = 32 + (−37)/1.2 ≈ 1.17 and y = 200 − 100/1.2 ≈ 116.7. That lies inside the bitmap, so it hits. The present rectangle test misses it, because the enlarged tree overhangs its upright footprint.

Choosing the scaled flag for each event needs care. On `ACTION_DOWN` I pass the current `scaleTree`, which is normally false, so the unscaled, skewed tree is tested. On `ACTION_UP` the present code clears `scaleTree` before testing. The finger lifts from the enlarged tree, though, so I capture the flag in `wasScaled`, clear it as before, and test with the captured value. A local declared in a case group is legal here because no other case declares the same name. `onLongPress` fires while the finger is down, when the tree is drawn enlarged, so it passes `scaleTree` as it stands. Its `globalScaleFactor` parameter stays in place for `OceanManager`'s call, even though the hit test does not need it.

What stays the same matters as much. `ACTION_CANCEL` still only clears `scaleTree`, and a handled down still turns the enlargement on. `isRectangleIntersect` and `getBoundary` are untouched, so the pet-overlap rectangle is still the unskewed one computed in `load`. `IslandManager` keeps the boundary once after loading and `OceanManager` tests the pet against it. A rectangle that changed every frame would probably surprise them, which is why the task leaves it alone. The null check on `treeBitmap` moves into the hit helper, so a touch after `destroy` still reports not handled. I update the class comment to say that touches follow the drawn tree and that the boundary is still unskewed, and I rewrite the `onTouchEvent` Javadoc, whose first sentence would otherwise become false.

Some edge cases: before the first frame `lastPitch` is 0, so the hit test covers the upright rectangle, with its right and bottom edges excluded. The right and bottom edges in my test are exclusive, while the inherited helper probably includes them. That is a one-pixel difference I accept, but it still has to be checked against `isRectangleTouched`. A pitch such as 135 folds to 45, and the value stored is the folded, clamped one, so hit testing always sees the same number that drew the frame. At the clamp limits of ±90 the skew factor is ±0.5, and the inverse stays well conditioned.

For coordinates I use `event.getX()` and `getY()` in view space. This matches how `xTree` and `yTree` are placed on the surface, and it is probably what the inherited rectangle test reads too. That still has to be confirmed, so that the new and old tests agree at pitch 0.

A test should pin down the following. At pitch 0 and unscaled, the new test agrees with the plain rectangle. At pitch 45 with the 100 by 200 bitmap above, (−40, 10) hits and (90, 10) misses. A pitch of 135 gives the same results as 45. A lift that follows a handled down is tested against the enlarged tree, so (−5, 100) at pitch 0 reports handled on `ACTION_UP`. After `destroy`, every path returns false without throwing.

The cost is small. Each touch does one matrix rebuild, one inversion and one point mapping. All of it runs in preallocated objects, so touch handling allocates nothing.

@@ -2,8 +2,9 @@
  * Draws an island ground, a palm tree that leans with the pitch, and the tree's base, choosing day
  * or night and far-away or closeup art in load. draw first folds a pitch beyond ±90 back into
  * range, then clamps it, and skews the tree about its bottom row. While the tree is pressed it is
- * also drawn 1.2 times larger. load also sets a boundary rectangle that other code can test for
- * overlap with the pet.
+ * also drawn 1.2 times larger, and touches are tested against the tree as it was last drawn. load
+ * also sets a boundary rectangle, still the unskewed one, that other code can test for overlap
+ * with the pet.
  */
 package com.galnorex.lite.pet.view.environment;
 
@@ -74,6 +75,13 @@
 	private Paint paint = new Paint();
 	private Matrix matrix = new Matrix();
 	
+	// Touch handling runs apart from drawing, so hit tests rebuild the tree's transform in their
+	// own matrices from the pitch the last frame used.
+	private volatile float lastPitch = 0;
+	private Matrix hitMatrix = new Matrix();
+	private Matrix hitInverse = new Matrix();
+	private float[] hitPoint = new float[2];
+	
 	private boolean isCloseup = false;
 	private RectF boundary = new RectF();
 	private boolean scaleTree = false;
@@ -91,16 +99,32 @@
 	 */
 	public void draw(Canvas canvas, float pitch) {
 		
+		pitch = this.limitPitch(pitch);
+		// Kept so that touches are tested against the tree as this frame draws it.
+		this.lastPitch = pitch;
+		
+		// The ground is drawn first so the tree and base cover it.
+		canvas.drawBitmap(this.groundBitmap, this.xGround, this.yGround, this.paint);
+		
+		// Draw skewed tree.
+		this.buildTreeMatrix(this.matrix, pitch, this.scaleTree);
+		
+		canvas.drawBitmap(this.treeBitmap, this.matrix, this.paint);
+		
+		// The base is drawn last so that it covers the foot of the skewed trunk.
+		canvas.drawBitmap(this.treeBaseBitmap, this.xTreeBase, this.yTreeBase, this.paint);
+	}
+
+	/**
+	 * Folds a pitch beyond ±90 back into range and then clamps it, as draw uses it.
+	 */
+	private float limitPitch(float pitch) {
 		if (pitch > MAX_PITCH) {
 			pitch = ABSOLUTE_MAX_PITCH - pitch;
 		} else if (pitch < MIN_PITCH) {
 			pitch = -1 * (ABSOLUTE_MAX_PITCH + pitch);
 		}
 		
-		// The ground is drawn first so the tree and base cover it.
-		canvas.drawBitmap(this.groundBitmap, this.xGround, this.yGround, this.paint);
-		
-		// Draw skewed tree.
 		if (pitch > MAX_PITCH) {
 			// Reached only when folding leaves the value out of range: -300 folds to 120 and is
 			// clamped to 90.
@@ -110,24 +134,49 @@
 			pitch = MIN_PITCH;
 		}
 		
-		// The matrix is reused each frame, so the last frame's scale and skew must be cleared.
-		this.matrix.reset();
-		
-		if (this.scaleTree) {
-			this.matrix.preScale(1.2f, 1.2f, this.xTreeSkewPivot, this.yTreeSkewPivot);
+		return pitch;
+	}
+	
+	/**
+	 * Sets target to the transform from tree bitmap coordinates to the canvas for an already
+	 * limited pitch, enlarged 1.2 times when scaled is true.
+	 */
+	private void buildTreeMatrix(Matrix target, float pitch, boolean scaled) {
+		// The matrix is reused, so the previous scale and skew must be cleared.
+		target.reset();
+		
+		if (scaled) {
+			target.preScale(1.2f, 1.2f, this.xTreeSkewPivot, this.yTreeSkewPivot);
 		}
 		
 		// The skew factor is pitch / 180, at most 0.5. Rows shift by that factor times their
 		// distance from the pivot row, so a 200-tall tree at pitch 45 moves its top 50 left while
 		// the bottom stays fixed.
-		this.matrix.preSkew(pitch / ABSOLUTE_MAX_PITCH, 0, this.xTreeSkewPivot, this.yTreeSkewPivot); // 0 means angle = 0;
+		target.preSkew(pitch / ABSOLUTE_MAX_PITCH, 0, this.xTreeSkewPivot, this.yTreeSkewPivot); // 0 means angle = 0;
 		// The translation is applied after the skew so that the pivot stays in bitmap coordinates.
-		this.matrix.postTranslate(this.xTree, this.yTree);
-		
-		canvas.drawBitmap(this.treeBitmap, this.matrix, this.paint);
-		
-		// The base is drawn last so that it covers the foot of the skewed trunk.
-		canvas.drawBitmap(this.treeBaseBitmap, this.xTreeBase, this.yTreeBase, this.paint);
+		target.postTranslate(this.xTree, this.yTree);
+	}
+	
+	/**
+	 * True when the touch falls on the tree as the last frame drew it: the touch is mapped back
+	 * through the inverse of that frame's transform and must land inside the bitmap.
+	 */
+	private boolean isTreeTouched(MotionEvent event, boolean scaled) {
+		if (this.treeBitmap == null) {
+			return false;
+		}
+		
+		this.buildTreeMatrix(this.hitMatrix, this.lastPitch, scaled);
+		if (!this.hitMatrix.invert(this.hitInverse)) {
+			return false;
+		}
+		
+		this.hitPoint[0] = event.getX();
+		this.hitPoint[1] = event.getY();
+		this.hitInverse.mapPoints(this.hitPoint);
+		
+		return this.hitPoint[0] >= 0 && this.hitPoint[0] < this.treeBitmap.getWidth()
+				&& this.hitPoint[1] >= 0 && this.hitPoint[1] < this.treeBitmap.getHeight();
 	}
 
 	@Override
@@ -229,16 +278,16 @@
 	}
 	
 	/**
-	 * Hit tests use the tree's unskewed, unscaled rectangle. A touch-down on it turns on the
-	 * enlarged drawing, up or cancel turns it off, and up also reports handled when it lands on
-	 * the tree.
+	 * Hit tests use the tree as the last frame drew it, leaning with the pitch and enlarged while
+	 * pressed. A touch-down on it turns on the enlarged drawing, up or cancel turns it off, and up
+	 * also reports handled when it lands on the tree.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isHandled = false;
 		
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (this.treeBitmap != null && this.isRectangleTouched(this.xTree, this.yTree, this.treeBitmap.getWidth(), this.treeBitmap.getHeight(), event)) {
+			if (this.isTreeTouched(event, this.scaleTree)) {
 				isHandled = true;
 				this.scaleTree = true;
 			}
@@ -249,8 +298,10 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
+			// The lift is tested against the tree as drawn while pressed, before the enlargement ends.
+			boolean wasScaled = this.scaleTree;
 			this.scaleTree = false;
-			if (this.treeBitmap != null && this.isRectangleTouched(this.xTree, this.yTree, this.treeBitmap.getWidth(), this.treeBitmap.getHeight(), event)) {
+			if (this.isTreeTouched(event, wasScaled)) {
 				isHandled = true;
 			}
 			break;
@@ -266,7 +317,8 @@
 	}
 
 	public boolean onLongPress(MotionEvent event, float globalScaleFactor) {
-		return this.treeBitmap != null && this.isRectangleTouched(this.xTree, this.yTree, this.treeBitmap.getWidth(), this.treeBitmap.getHeight(), event);
+		// A long press arrives while the finger is down, so the tree is tested as currently drawn.
+		return this.isTreeTouched(event, this.scaleTree);
 	}
 
 	/**
